The `streamtmp` scratch directory is meant to be handed out empty, but it is not always empty. When an earlier run leaves a subdirectory with files in it, that subdirectory and its files survive the clean-up. They come back on every later request, so the caller can meet stale data and the space is never reclaimed.

Each request for this directory should clear everything below it, at any depth, before returning it. The location stays the same. An entry that the system refuses to delete should still not make the request fail.

The branch that supplies the scratch directory builds `wearos_assets/streamtmp` under the app's files directory, calls `mkdirs()`, lists the entries and calls `delete()` once on each. The stated aim is that the caller gets an empty scratch directory. The same comment then admits that a non-empty subdirectory stays, so the code does not keep its own promise. The cause is simple: `File.delete()` removes a directory only when it has no entries, and it reports failure by returning false, which the loop ignores.

Take a `streamtmp` that holds a file `a.bin` and a directory `part` containing `chunk0`. Today `a.bin` goes, `part.delete()` returns false, and the caller receives a directory that still lists `part`, with `chunk0` inside. The next call does the same, so those bytes stay until something else removes them. With a recursive clean-up, `a.bin` goes as before. `part` fails its first delete, `chunk0` is then removed, the second delete of `part` succeeds, and the caller sees no entries.

I want the recursion in a small private static method, `deleteTree`, because the depth is unknown and the existing loop handles only one level. The branch keeps its outer listing and calls the method for each child instead of for `streamtmp` itself. Deleting the whole directory and creating it again would also work. However, it would put a moment in which the path does not exist into every call, and it would make the result depend on a second `mkdirs()` succeeding. Clearing only the contents avoids both.

Inside the method I try `delete()` first and list children only if that fails. For plain files and empty directories this is one call and done, exactly what happens now. It also matters for symbolic links. `listFiles()` on a link to a directory returns the entries of the directory it points to, so a version that descends first would wipe content outside the scratch area. Deleting first removes the link itself and returns before any listing takes place.

Failures stay quiet, as they are today. If an entry cannot be deleted and cannot be listed, `listFiles()` gives null and the method returns. If one child deep in a tree resists, its siblings are still removed, and the final `delete()` on the parent simply returns false. I considered throwing when something remains, but a call that returns a directory today would then start to fail, and a mostly clean scratch directory is more useful than an exception. The comment has to say that deletion is best effort, since its present sentence about non-empty subdirectories becomes false.

The null check on the outer listing stays as it is, so a path that is not a readable directory is still returned untouched. The counter `i` declared at the top of `get()` exists for this loop. A for-each over the children no longer needs it, so it should go instead of lingering as an unused local ahead of the switch. If any other branch read it, the compiler would say so at once.

There is one visible difference to weigh. Because the clearing happens on each `get()`, anything a consumer keeps in a subdirectory of `streamtmp` between two calls survives today and will not survive afterwards. Top-level files are already removed on every call, so probably nobody relies on nested ones lasting, but it is worth checking whoever obtains this directory. Nothing changes in the returned path or its type, and the constructors keep their signatures, so existing construction such as `new DependencyProvider(context, 8)` is unaffected.

A test should create a temporary files directory, put a plain file, an empty directory and a directory nested two levels deep under `streamtmp`, and assert that the returned directory exists and lists zero entries. A second case should place a link in `streamtmp` to a directory elsewhere and assert that the link is gone while the files behind it remain. A third should start with no `streamtmp` at all and check that an empty directory comes back.

@@ -36,7 +36,6 @@
     @Override
     public final Object get() {
         int typ = this.type;
-        int i = 0;
         switch (typ) {
             case 0:
                 return (Long) ((GservicesValue) this.target).retrieve();
@@ -61,18 +60,15 @@
                 return TaskFutures.toListenableFuture(controller.nodeClient.addListener((CapabilityClient.OnCapabilityChangedListener) this.target, ConnStatusController.HANDLE_INTENT_URI, CapabilityClient.FILTER_LITERAL));
             case 13:
                 File file = new File(new File(((Context) target).getFilesDir(), "wearos_assets"), "streamtmp");
-                // mkdirs does nothing if the directory exists. Its contents are then deleted so
-                // the caller gets an empty scratch directory. Delete results are ignored, so a
-                // non-empty subdirectory stays.
+                // mkdirs does nothing if the directory exists. Everything below it is then deleted,
+                // subdirectories included, so the caller gets an empty scratch directory. Deletion
+                // is best effort: an entry that the system refuses to delete stays.
                 file.mkdirs();
                 File[] listFiles = file.listFiles();
                 // listFiles returns null when the path is not a readable directory.
                 if (listFiles != null) {
-                    int length = listFiles.length;
-                    while (i < length) {
-                        File file2 = listFiles[i];
-                        file2.delete();
-                        i++;
+                    for (File child : listFiles) {
+                        deleteTree(child);
                     }
                 }
                 return file;
@@ -80,6 +76,28 @@
                 return ((Context) this.target).getSharedPreferences("primes", Context.MODE_PRIVATE);
         }
         throw new IllegalStateException("type " + typ);
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. Entries that cannot be
+     * deleted are skipped, and so are the directories that hold them.
+     */
+    private static void deleteTree(File file) {
+        // This is enough for a plain file, an empty directory or a symbolic link. Trying it before
+        // listing means a link is removed as a link, and what it points to is left alone.
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        // Not a readable directory, so there is nothing more to try.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        // The directory should be empty now, so this second attempt can succeed.
+        file.delete();
     }
 
     public DependencyProvider(Context obj, int typ) {
